The data page draws a ring for steps, calories and distance against the day's goal. The goal titles only name the goal, and a ring gives no exact figure, so users cannot tell whether they are at 70 % or 80 % of their target.

Each goal title should also show the share of the goal reached so far, in whole percent, going past 100 % once the goal is beaten. It should follow the live and reloaded totals as well as goal or unit changes. Some users will find it noisy, so tapping any goal title should hide or show it, and that choice should survive restarts.

Today the fragment has two paths to the screen. DataShake takes today's live totals from getCurrentData, and DataReload takes the shown day's totals from getDailySummary(true). Both pass their numbers to ShowValues. ShowValues writes the four value texts and then calls SetRing three times. SetRing sets the ring's maximum to the goal, or to 1 when the goal is not positive, and sets the progress to the value. The goal titles are written only in InitGoal, which runs once from InitComp and again on every onResume. They carry the goal and nothing about progress.

That is the gap. The ring is the only sign of how close the user is, and an arc is hard to read to the percent. The file already holds everything needed to give an exact figure. GoalStep, GoalCalories and GoalDistance return goals in the same units ShowValues gets its step, calories and distance in. Distance is in hundredths of a km or a mile, as the ShowValues comment and the GoalDistance comment both say. So the percentage is simply value × 100 / goal for each of the three, with no unit conversion.

The titles are where this belongs. They already read as "goal …", so a trailing " (73%)" reads naturally as progress toward it. Putting the percentage into the value texts would clash with the unit labels that probably sit beside them in the layout, and it would hide the actual totals. I use no new string resource. The suffix is built with String.format(Locale.US, " (%d%%)", …), matching how the file already formats numbers with Locale.US, and a percent figure needs no translation.

The titles now depend on two things that change at different times. The goals and unit change on resume, and the totals change on every DataShake or DataReload. So the titles must be rebuilt from both places. I keep the last totals handed to ShowValues in three fields, LastStep, LastCalories and LastDistance. I move the title building out of InitGoal into a new ShowTitles that reads those fields. InitGoal keeps setting Distance_unit and then calls ShowTitles. ShowValues stores its three values after the SetRing calls and calls ShowTitles too. The fields start at 0, so the first InitGoal from InitComp shows 0 % until data arrives. The onResume order, InitGoal then DataReload(true), also works: the title is rebuilt with the new goal at once and again moments later with the reloaded totals.

ShowTitles goes at the very end of ShowValues on purpose. The class comment says the timer may call DataShake and DataReload before onCreateView. In that state getString inside ShowTitles can throw. The exception is already swallowed by the try in DataShake and DataReload. Because the call comes last, such a throw cannot stop the value texts or rings from being updated, which keeps today's behaviour for everything that already worked. The title texts are set on the same path as the value texts, so thread handling is no different from what the file already does.

The arithmetic lives in a small static GoalPercent. It multiplies in long, so a large step count times 100 cannot overflow an int. It clamps the result to Integer.MAX_VALUE and returns 0 for a value of 0 or less. It uses floor division, so 99.9 % shows as 99 % and never claims the goal early. It does not cap at 100. Showing 134 % is the point for a user who beat the goal, even though the ring stops at full.

The goal guard follows the rings' intent. SetRing divides by a goal of at least 1. For the title, a goal of 0 or less would make any percentage meaningless, so WithPercent then returns the bare title. Active time has no goal in Settings, as the class comment says, so its text stays as it is and gets no percentage.

Some users will not want the extra figure, so I make it an option. A new boolean in the same SharedPreferences, under the key "User_Setting_Show_Goal_Percent", defaults to true. A small showPercent reads it, next to isMetric. Tapping any of the three titles flips the flag with Prefs.edit().putBoolean(...).apply() and calls ShowTitles at once. The titles already sit next to the rings, so they are the obvious tap target. One listener on all three keeps the option global instead of per ring.

The listener is an anonymous View.OnClickListener, in the older style the file's Android support-library era suggests. View is already imported, so no import changes. It is attached in a new InitToggle, called from InitComp before InitGoal, once the title views have been found. Storing the flag in Prefs, not in the saved instance state, lets it survive app restarts as the task asks. Adding a new key changes none of the existing keys, so saved settings and the Settings screen keep working unchanged.

Distance needs one more look, because the title switches between km and miles. ShowTitles keeps the old pattern. It formats GoalDistance() / 100.0 with "%.2f" and picks R.string.goal_distance_km or R.string.goal_distance_mi through isMetric. The percentage then compares LastDistance with GoalDistance(), and both are in hundredths of the current unit. One corner case: the metric setting may change while the fragment is paused. Then LastDistance still holds the old unit until the DataReload right after InitGoal in onResume. The stale percentage lasts only that instant.

Some examples. Steps 7345 with the default goal 10000: the step ring is three-quarters full, and the title now ends in " (73%)". A daily summary with Summary_Calories 345600 becomes 3456 after the /100 in DataReload. Against the default 5000 that gives 69 %. A Summary_Distance of 52300000 becomes 523 after /100000, shown as 5.23 km. The default 10000 m goal is 1000 hundredths, so the title gets " (52%)". With metric off, the same 10000 m goal is (int)(0.6215… × 10000 / 10) = 621, shown as 6.21 mi. A distance of 323 hundredths of a mile gives 52 %. With 12000 steps against 10000 the title says 120 %, while the ring is full.

The comments need to match. The class comment gains a note that the goal titles carry the percentage reached and that a tap hides or shows it. The InitGoal comment now says that it rebuilds the titles through ShowTitles and sets the unit. ShowValues' own comment about distance units still holds.

A test should pin down GoalPercent. It should give 0 for 0, 73 for 7345 of 10000, 99 for 9999 of 10000, 100 for exactly the goal and 134 for 13400 of 10000. A value near Integer.MAX_VALUE must not overflow. WithPercent should return the title unchanged when the goal is 0 or the option is off. Flipping the preference twice should restore the suffix.

@@ -20,7 +20,9 @@
 
 /**
  * Page 0: the day's steps, distance and calories, each with a ring against its daily goal, and
- * the day's active time (Settings has no goal for it). SmartWatch's timer may call DataShake and
+ * the day's active time (Settings has no goal for it). The goal titles also show the whole
+ * percent of the goal reached; tapping a title hides or shows that, and the choice is kept in
+ * the preferences. SmartWatch's timer may call DataShake and
  * DataReload before onCreateView, so both ignore any exception and leave the earlier values on
  * screen, as main_graphview does.
  */
@@ -28,6 +30,9 @@
 
     /** Miles per km, the factor DataProcess and Setting use. */
     private static final double MILE_PER_KM = 0.6215040397762586;
+
+    /** Whether the goal titles carry the percent of the goal reached; toggled by tapping a title. */
+    private static final String PREF_SHOW_PERCENT = "User_Setting_Show_Goal_Percent";
 
     private View view;
     private TextView Display_Step;
@@ -43,6 +48,11 @@
     private ArcProgressbar Progress_Distance;
     private DataProcess DRFunc;
     private SharedPreferences Prefs;
+
+    /** Last totals handed to ShowValues, so the titles can be rebuilt when the goals change. */
+    private int LastStep;
+    private int LastCalories;
+    private int LastDistance;
 
     public main_dataview() {
     }
@@ -116,6 +126,12 @@
         SetRing(Progress_Step, GoalStep(), step, animate);
         SetRing(Progress_Calories, GoalCalories(), calories, animate);
         SetRing(Progress_Distance, GoalDistance(), distance, animate);
+
+        LastStep = step;
+        LastCalories = calories;
+        LastDistance = distance;
+        // Last, so a detached fragment throwing in getString leaves the values and rings set.
+        ShowTitles();
     }
 
     private void SetRing(ArcProgressbar ring, int goal, int value, boolean animate) {
@@ -130,6 +146,10 @@
         return Prefs.getBoolean("User_Setting_isMetric", true);
     }
 
+    private boolean showPercent() {
+        return Prefs.getBoolean(PREF_SHOW_PERCENT, true);
+    }
+
     private int GoalStep() {
         return Prefs.getInt("User_Setting_Daily_Goal_Step", 10000);
     }
@@ -147,20 +167,49 @@
     }
 
     /**
-     * Titles with the goals and the distance unit, read again on every resume since Settings
-     * may have changed them.
+     * The distance unit and, through ShowTitles, the titles with the goals, read again on every
+     * resume since Settings may have changed them.
      */
     private void InitGoal() {
-        Title_Step.setText(getString(R.string.goal_step, GoalStep()));
-        Title_Calories.setText(getString(R.string.goal_cal, GoalCalories()));
+        if (isMetric())
+            Distance_unit.setText(getString(R.string.unit_km));
+        else
+            Distance_unit.setText(getString(R.string.unit_mile));
+        ShowTitles();
+    }
+
+    /**
+     * Goal titles, each followed by the percent of the goal reached by the last shown totals.
+     */
+    private void ShowTitles() {
+        Title_Step.setText(WithPercent(getString(R.string.goal_step, GoalStep()), LastStep, GoalStep()));
+        Title_Calories.setText(WithPercent(getString(R.string.goal_cal, GoalCalories()), LastCalories, GoalCalories()));
         String goal = String.format(Locale.US, "%.2f", GoalDistance() / 100.0);
-        if (isMetric()) {
-            Title_Distance.setText(getString(R.string.goal_distance_km, goal));
-            Distance_unit.setText(getString(R.string.unit_km));
-        } else {
-            Title_Distance.setText(getString(R.string.goal_distance_mi, goal));
-            Distance_unit.setText(getString(R.string.unit_mile));
-        }
+        String title;
+        if (isMetric())
+            title = getString(R.string.goal_distance_km, goal);
+        else
+            title = getString(R.string.goal_distance_mi, goal);
+        Title_Distance.setText(WithPercent(title, LastDistance, GoalDistance()));
+    }
+
+    /**
+     * The title as it is when the option is off or the goal is not positive, else with " (n%)".
+     */
+    private String WithPercent(String title, int value, int goal) {
+        if (!showPercent() || goal <= 0)
+            return title;
+        return title + String.format(Locale.US, " (%d%%)", GoalPercent(value, goal));
+    }
+
+    /**
+     * Whole percent of a positive goal, rounded down and not capped at 100.
+     */
+    private static int GoalPercent(int value, int goal) {
+        if (value <= 0)
+            return 0;
+        long percent = (long) value * 100 / goal;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
     }
 
     /**
@@ -182,6 +231,23 @@
         Progress_Distance = (ArcProgressbar) view.findViewById(R.id.dis_progress);
         Progress_Calories = (ArcProgressbar) view.findViewById(R.id.burn_progress);
 
+        InitToggle();
         InitGoal();
     }
+
+    /**
+     * Tapping any goal title hides or shows the percentages on all three and keeps the choice.
+     */
+    private void InitToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Prefs.edit().putBoolean(PREF_SHOW_PERCENT, !showPercent()).apply();
+                ShowTitles();
+            }
+        };
+        Title_Step.setOnClickListener(toggle);
+        Title_Calories.setOnClickListener(toggle);
+        Title_Distance.setOnClickListener(toggle);
+    }
 }
